The rules for answering a permission query are stated twice in the permission utility. Whether the platform has runtime permissions at all, and whether there is a context to ask, are settled for the whole call and then tested again for every single name, although those answers cannot change in between. Anyone adjusting a rule has to find both copies and keep them in step. Each rule should be stated in one place, with comments that say where. Every combination of platform, context and names must give the same answer as today, and hotfix redirects must keep working as they do.

checkPermissions answers the cheap questions first. Below Marshmallow it returns true, for a null or empty list of names it returns true, and for a null context it returns false. Only then does it walk the names and call hasPermission for each. hasPermission, however, starts over: it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M again and tests context against null again before it reaches the actual question, which is whether this process holds one named permission.

By the time the loop runs, both repeated tests have a fixed outcome. The SDK level is a constant of the running device and has already been found to be M or higher, and context is a parameter that is never reassigned and has already been found non-null. hasPermission is private and is called from that loop, so the second pair of tests never decides anything. The cost at runtime is trivial; the real cost is to the reader, who has to work out whether the inner copies cover a case that the outer ones miss.

I want the call-wide conditions to live in checkPermissions and the per-name conditions in hasPermission. The opposite arrangement, leaving everything to the helper, does not work: with a null context and no names the loop never runs, and with a null array it cannot run at all, so the outer method needs its own guards anyway. A small shared method for the platform test would remove the repeated expression but would still ask the question twice, so it treats the symptom only.

Within checkPermissions, the platform case and the empty-list case both return true and sit next to each other, so they fit in one condition joined with ||. The order inside it matters: permissions == null has to come before permissions.length. The null-context test has to stay after that condition, because a null context combined with no names is true today and would become false if the tests swapped. I leave a short comment there so nobody reorders them by accident. The local variable in the loop carries the same name as the method it calls and is read once, so the call can go straight into the if.

In hasPermission what remains is the name. An empty or null name still counts as not granted, and I make that an early return so the final statement is only the call to context.checkPermission compared with PERMISSION_GRANTED. I keep the pid and uid arguments exactly as they are; swapping in another Context method would be a different call on whatever context is passed in, and that is not what this cleanup is for.

The hotfix redirect needs some care. Both methods ask PatchProxy before doing anything else, and hasPermission keeps its own call with number 1415 and the same argument order, so a redirect of either method still takes effect at the same moment. One thing still has to be checked: whether any hotfix reaches hasPermission by another route with a null context, since the helper now depends on its caller for that. I think this is unlikely for a private method, and the comment above it states the assumption.

Take SDK level 30, a valid context and the names CAMERA, which is granted, and an empty string. Today the platform is compared three times, CAMERA passes, the empty name fails and the result is false. Afterwards the platform is compared once, and the result is still false for the same reason. With SDK level 30, a null context and one name, both forms return false before the loop; at SDK level 22 with the same arguments, both return true.

The callers I know of pass an activity and an array of names and branch on the boolean, so nothing changes for them. A test should pin the combinations where order decides: null context with no names is true, null context with one name is false on Marshmallow and later, an empty name is false, and a denied first name means the second one is never asked about.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the calling app holds every named runtime permission. checkPermissions handles
- * the early cases (old platform, empty list, missing context) and then asks hasPermission for each
- * name in turn, stopping at the first denial. Both methods first give a hotfix redirect the chance
- * to supply the answer.
+ * Answers whether the calling app holds every named runtime permission. checkPermissions settles
+ * what concerns the whole call (old platform, empty list, missing context) and then asks
+ * hasPermission for each name in turn, stopping at the first denial. hasPermission relies on those
+ * checks and judges only the one name. Both methods first give a hotfix redirect the chance to
+ * supply the answer.
  */
 package com.bd.ad.mira.utils;
 
@@ -30,21 +31,19 @@
         if(proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Before Marshmallow, permissions are granted at install time, so there is nothing to
-        // check at runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Nothing to check at runtime: before Marshmallow, permissions are granted at install
+        // time, and without any names there is nothing that could be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions == null || permissions.length == 0) {
             return true;
         }
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
+        // Comes after the cases above, which are answered without needing a context.
         if (context == null) {
             return false;
         }
         // Short-circuits on the first permission not granted, so later names are never checked.
         for (String permission : permissions) {
-            boolean hasPermission = hasPermission(permission, context);
-            if (!hasPermission) {
+            if (!hasPermission(permission, context)) {
                 return false;
             }
         }
@@ -52,19 +51,19 @@
     }
 
     /**
-     * Checks one permission against this process's own pid and uid. A null context or an empty or
-     * null name counts as not granted.
+     * Checks one permission against this process's own pid and uid. An empty or null name counts
+     * as not granted. The caller has already made sure that the platform has runtime permissions
+     * and that the context is not null.
      */
     private static boolean hasPermission(String permission, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permission, context}, null, changeRedirect, true, 1415);
         if(proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+        if (TextUtils.isEmpty(permission)) {
+            return false;
         }
-        return context != null && !TextUtils.isEmpty(permission) &&
-                context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                        == PackageManager.PERMISSION_GRANTED;
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
